When the clock read from a device holds an impossible date or time, the error only complains about one calendar field. It should also identify the device and show the raw register values received, so that an unset or corrupted clock can be diagnosed from the error alone.

readTimeFromDevice reads three holding registers and passes them straight to parseBsdTime, then formats the result. The registers are whatever the device holds, so a clock that was never set can yield values that are no calendar date. The java.time exception that results knows only the field it rejects. It says nothing of modbusAddress, the starting register or the three raw numbers, and those are what someone needs to tell an empty clock from a wrong register address.

I catch DateTimeException around the parse call in readTimeFromDevice, because that is where the address, the MC and the raw array are all at hand. Catching it inside parseBsdTime would give me the array but not the device, unless I widened its signature just for a message. I rethrow the same type, with the original text at the end and the original as cause, so a caller that already handles DateTimeException still does. Substituting the current time or an empty string would hide a faulty clock, so the read still fails.

Take registers [0, 0, 0] at Modbus address 5, starting from register 100. The YYMM value decodes to month 0, so today the message is probably just "Invalid value for MonthOfYear (valid values 1 - 12): 0". With the change it begins "Device at Modbus address 5 returned an invalid time, registers {YYMM, DDHH, mmss} from 100 = [0, 0, 0]: " and then carries that same text. For [2403, 514, 709] nothing is thrown and the result is still "14:07:09 05-03-24", in the same HH:mm:ss dd-MM-yy pattern.

The length check has the same gap: it states what it expects but not what it got. I append the array there; Arrays.toString also copes with null, which that condition lets in. It stays an IllegalArgumentException. A test should pin both exception types, the address and raw values in the first message, the preserved cause, and unchanged output for a valid clock.

@@ -13,6 +13,7 @@
 import com.intelligt.modbus.jlibmodbus.master.ModbusMaster;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -84,7 +85,19 @@
         int[] timeValues = CommunicationUtils.readHoldingRegisters(modbusMaster, modbusAddress,
                 mc.getAddressRegister(), 3, TIMEOUT);
 
-        return parseBsdTime(timeValues).format(DateTimeFormatter.ofPattern("HH:mm:ss dd-MM-yy"));
+        final LocalDateTime deviceTime;
+        try {
+            deviceTime = parseBsdTime(timeValues);
+        } catch (DateTimeException e) {
+            // The original message names only the rejected field, so the device and the raw
+            // registers are added here.
+            throw new DateTimeException("Device at Modbus address " + modbusAddress
+                    + " returned an invalid time, registers {YYMM, DDHH, mmss} from "
+                    + mc.getAddressRegister() + " = " + Arrays.toString(timeValues)
+                    + ": " + e.getMessage(), e);
+        }
+
+        return deviceTime.format(DateTimeFormatter.ofPattern("HH:mm:ss dd-MM-yy"));
     }
 
     /**
@@ -97,7 +110,8 @@
      */
     private LocalDateTime parseBsdTime(int[] timeArray) {
         if (timeArray == null || timeArray.length != 3) {
-            throw new IllegalArgumentException("Expected int[3] array: {YYMM, DDHH, mmss}");
+            throw new IllegalArgumentException("Expected int[3] array: {YYMM, DDHH, mmss}, got "
+                    + Arrays.toString(timeArray));
         }
 
         int yymm = timeArray[0];
